On the event detail screen, deleting, refreshing and saving an edit can overlap and spoil each other. A refresh that finishes after an edit was saved puts the fetched event over the edited one. Two overlapping refreshes clear the loading state while one is still running. A second tap on delete starts a second deletion, and a refresh during a deletion can report an error for an event that is going away.

Only one deletion and one refresh should count at a time. A deletion or a saved edit should make a running refresh irrelevant, including its errors and the delegate callback.

The controller keeps two independent booleans, `deletingEvent` and `loading`. Each is switched on before a repository call and off after it, with `notifyDataChanged` so that the view re-reads it. They only describe what is going on: neither `deleteEventIfPossible` nor `loadEvent` looks at either flag before it starts, and neither looks again when its result arrives. The deletion, the refresh and the saved edit therefore all work on the same `event` without knowing about one another.

The worst consequence is a lost edit on screen. `loadEvent` copies `event` into `currentEvent`, waits for `getEvent`, and then assigns the result unconditionally. If `onEventUpdated` from the create/edit page runs during that wait, the later assignment overwrites it. Say the screen shows event A, a refresh starts, and the user saves B. If the server answered the fetch before it stored the edit, the fetch returns A2, a copy of the old content. Today `event` goes from A to B to A2, and the delegate hears first (A, B) and then (A, A2), so its owner probably falls back to the old content as well.

With the new behaviour the same sequence ends at B. Saving the edit withdraws the running refresh, so when A2 arrives it is neither assigned nor forwarded, and the delegate hears only (A, B). I think discarding is right here, because the edited event is what the user has just confirmed, while the fetched copy may date from either side of the save. Someone who still wants a newer copy can refresh again at once, because the withdrawn refresh no longer blocks a new one.

Two overlapping refreshes show the second weakness. Both call `setLoading(true)`, and whichever ends first calls `setLoading(false)` while the other is still waiting. A boolean cannot say whose work it stands for. I therefore want the loading state to be the refresh itself: a small `Refresh` object held in `activeRefresh`, with `isLoading` true exactly while that field is non-null. A refresh requested while another is active is refused.

A counter of running refreshes would also keep the loading state honest, but it would not tell a late result whether it still matters. Cancelling the coroutine is the other obvious idea. It would depend on what `launchWithSupervisorScope` returns and on whether the repository call reacts to cancellation, and I would have to check both. An object compared by identity needs neither, and it answers both questions: whether something is loading, and whether this particular result still counts.

For deletion, a boolean is too coarse as well. The present flag is set only after `confirmDeleteEvent` returns true, so two quick taps can both get as far as the confirmation. If both are accepted, `deleteEvent` runs twice for the same event. The second call probably fails, or else `navigateBack` is called twice. Setting the existing flag before the dialog would close that gap, but it would also show the view as deleting while the user is still deciding. So I use three states, `NONE`, `CONFIRMING` and `RUNNING`, and `isDeletingEvent` is true only for `RUNNING`.

The claim on the deletion has to be given back on every path. A claim that leaks would leave the delete button dead for the life of the controller. The confirmation therefore sits inside a `try` whose `finally` calls `finishDeletion`, which covers a refusal, a success, a reported error and a confirmation that throws. The inner `catch` still wraps only the delete and the navigation, so an exception from the dialog is not newly turned into an error message. After a refusal no `notifyDataChanged` is sent, as today, because `finishDeletion` notifies only when the state was `RUNNING`.

Deletion and refresh are deliberately not symmetrical. If a refresh is running and the user confirms a deletion, the deletion goes ahead and withdraws the refresh; making the user wait for a fetch of something they want gone would be odd. In the other direction, a refresh requested while a deletion is running is refused. While the dialog is merely open, a refresh may still start, since the user may well decline, and it is withdrawn only if the deletion really begins.

Errors need the same rule as results. Today, if the deletion reaches the server first, the `getEvent` call that was already on its way may fail, and `onErrorOccurred` then complains about an event the user has just removed. With the new rule the failure is reported only if that refresh is still the active one. I check only the identity of the refresh there, not the event. That way an exception thrown by the delegate after a successful assignment is still reported as it is now, even though `event` has already moved on by then.

For applying a result I do check the event too. `event` is a public property, and `CalendarController` assigns it directly, so it can change without passing through the edit callback. `applyRefresh` therefore accepts the fetched event only if the refresh is active and `event` is still the same instance the refresh started from. I compare with `===` rather than `==`, because the question is whether the property was replaced, not whether two events have equal content.

The work runs on `Dispatchers.IO`, so two of these steps can really happen at the same moment, and checking a field before setting it is not enough without mutual exclusion. I put the checks and their assignments under one private lock. The critical sections contain only comparisons and assignments: no repository call, no suspension and no call into the view or the delegate happens while the lock is held. This matters because `notifyDataChanged` leads the view back into `isLoading` and `isDeletingEvent`, which take the same lock, possibly from another thread.

One detail concerns the view. A refused refresh still sends `notifyDataChanged`. The view has probably started its own refresh indicator by the time `onRefresh` is called, and without a notification it would have no reason to read `isLoading` again and put the indicator away during a deletion. When a refresh is withdrawn, the edit or the deletion that withdrew it sends the notification, so `finishRefresh` stays silent unless its refresh was still the active one. That also keeps an old refresh from clearing the loading state of a newer one.

If a deletion fails after it has withdrawn a refresh, the screen keeps the event it was showing, the error is reported and the deletion state returns to `NONE`. The user can then refresh or delete again. I do not restart the withdrawn refresh automatically, because a fetch nobody asked for right after an error would be surprising. With `event` still null, both actions return before claiming anything, as they do now. The one difference the delegate can notice is that it no longer gets a callback for a refresh that was refused or overtaken.

Tests should hold `getEvent` open with a fake repository and save an edit in between, then check that `event` is B and that the delegate received only (A, B). A second case should start two refreshes and expect a single fetch, with `isLoading` true until it ends. For deletion I would pin that two taps ask for confirmation once, that declining allows a later attempt, and that a fetch failing after a confirmed deletion reports nothing. A plain refresh should still deliver (A, A2) and finish with `isLoading` false.

@@ -2,8 +2,9 @@
  * Runs the event detail screen: it supplies the event, group, file URLs and busy flags to the view
  * as its data source, and turns the view's button, refresh and PDF actions into repository calls
  * and navigation. Delete and refresh run in coroutines from launchWithSupervisorScope on
- * Dispatchers.IO, and each wraps its work in a busy flag plus notifyDataChanged so the view
- * re-reads state through the data source methods. Edits made on the create/edit page come back
+ * Dispatchers.IO. Only one of each counts at a time, and a deletion or a saved edit supersedes a
+ * running refresh. Changes of state are followed by notifyDataChanged so the view re-reads them
+ * through the data source methods. Edits made on the create/edit page come back
  * through CreateOrEditEventController.Delegate, and both that path and a refresh pass the old and
  * new event on to this controller's own delegate. With event still null, delete and refresh return
  * at once, so event must be set directly or restored from saved state first.
@@ -67,12 +68,18 @@
     var group: Group? = null
     var event: Event? = null
 
+    private enum class Deletion { NONE, CONFIRMING, RUNNING }
+
+    /** One accepted refresh, whose outcome counts only while it is the activeRefresh. */
+    private class Refresh(val startEvent: Event)
+
     /**
-     * Only setDeletingEvent changes this flag, so every change also notifies the view, which reads
-     * it through isDeletingEvent.
+     * Guards deletion, activeRefresh and the replacement of event, which several threads may touch.
+     * The view and the delegate are never called while it is held.
      */
-    private var deletingEvent = false
-    private var loading = false
+    private val operationLock = Any()
+    private var deletion = Deletion.NONE
+    private var activeRefresh: Refresh? = null
 
     // Initializers
 
@@ -90,21 +97,24 @@
             // The event is copied to a local once, so the delete targets the event shown at the
             // start even if the property changes later.
             val event = event ?: return@launchWithSupervisorScope
-            // If the user declines, the flag is never set and nothing is deleted.
-            if (!view.confirmDeleteEvent()) return@launchWithSupervisorScope
-
-            setDeletingEvent(true)
+            // Another tap while the user is being asked or the delete is running is ignored.
+            if (!claimDeletion()) return@launchWithSupervisorScope
 
             try {
-                eventRepository.deleteEvent(event)
-                view.navigateBack()
-            } catch (error: Exception) {
-                onErrorOccurred(DonkeyError(error))
+                // If the user declines, the view never sees a deletion and nothing is deleted.
+                if (!view.confirmDeleteEvent()) return@launchWithSupervisorScope
+                startDeletion()
+
+                try {
+                    eventRepository.deleteEvent(event)
+                    view.navigateBack()
+                } catch (error: Exception) {
+                    onErrorOccurred(DonkeyError(error))
+                }
+            } finally {
+                // The claim is given back on every path, or delete would stay blocked.
+                finishDeletion()
             }
-
-            // Only Exception is caught and handled, so the flag is cleared after both success and
-            // error.
-            setDeletingEvent(false)
         }
     }
 
@@ -175,19 +185,20 @@
         launchWithSupervisorScope(Dispatchers.IO) {
             val currentEvent = event ?: return@launchWithSupervisorScope
 
-            setLoading(true)
+            val refresh = claimRefresh(currentEvent) ?: return@launchWithSupervisorScope
 
             try {
                 // The event is fetched again by its id, and the delegate receives both the
-                // previous and the fetched event.
+                // previous and the fetched event, unless the refresh was superseded meanwhile.
                 val updatedEvent = eventRepository.getEvent(currentEvent._id)
-                event = updatedEvent
-                delegate?.onEventUpdated(this@EventDetailController, currentEvent, updatedEvent)
+                if (applyRefresh(refresh, updatedEvent)) {
+                    delegate?.onEventUpdated(this@EventDetailController, currentEvent, updatedEvent)
+                }
             } catch (error: Exception) {
-                onErrorOccurred(DonkeyError(error))
+                if (isActive(refresh)) onErrorOccurred(DonkeyError(error))
+            } finally {
+                finishRefresh(refresh)
             }
-
-            setLoading(false)
         }
     }
 
@@ -216,14 +227,51 @@
         )
     }
 
-    private fun setDeletingEvent(deletingEvent: Boolean) {
-        this.deletingEvent = deletingEvent
+    private fun claimDeletion() = synchronized(operationLock) {
+        val claimed = deletion == Deletion.NONE
+        if (claimed) deletion = Deletion.CONFIRMING
+        claimed
+    }
+
+    private fun startDeletion() {
+        synchronized(operationLock) {
+            deletion = Deletion.RUNNING
+            activeRefresh = null
+        }
         view.notifyDataChanged()
     }
 
-    private fun setLoading(loading: Boolean) {
-        this.loading = loading
+    private fun finishDeletion() {
+        val wasRunning = synchronized(operationLock) {
+            (deletion == Deletion.RUNNING).also { deletion = Deletion.NONE }
+        }
+        if (wasRunning) view.notifyDataChanged()
+    }
+
+    private fun claimRefresh(currentEvent: Event): Refresh? {
+        val refresh = synchronized(operationLock) {
+            if (deletion == Deletion.RUNNING || activeRefresh != null) null
+            else Refresh(currentEvent).also { activeRefresh = it }
+        }
+        // A refused refresh notifies too, so the view re-reads isLoading after asking for it.
         view.notifyDataChanged()
+        return refresh
+    }
+
+    private fun applyRefresh(refresh: Refresh, updatedEvent: Event) = synchronized(operationLock) {
+        // The event property can also be assigned directly, so it is compared as well.
+        val applicable = activeRefresh === refresh && event === refresh.startEvent
+        if (applicable) event = updatedEvent
+        applicable
+    }
+
+    private fun isActive(refresh: Refresh) = synchronized(operationLock) { activeRefresh === refresh }
+
+    private fun finishRefresh(refresh: Refresh) {
+        val wasActive = synchronized(operationLock) {
+            (activeRefresh === refresh).also { if (it) activeRefresh = null }
+        }
+        if (wasActive) view.notifyDataChanged()
     }
 
     // View DataSource
@@ -231,8 +279,8 @@
     override fun event() = event
     override fun fileUrl(key: String) = fileRepository.fileUrl(key)
     override fun group() = group
-    override fun isDeletingEvent() = deletingEvent
-    override fun isLoading() = loading
+    override fun isDeletingEvent() = synchronized(operationLock) { deletion == Deletion.RUNNING }
+    override fun isLoading() = synchronized(operationLock) { activeRefresh != null }
 
     // View Delegate
 
@@ -268,8 +316,12 @@
         updatedEvent: Event
     ) {
         // The event is replaced first so that the view's refresh and the forwarded delegate call
-        // both see the edited version.
-        event = updatedEvent
+        // both see the edited version. A running refresh may still bring the unedited event, so it
+        // is superseded.
+        synchronized(operationLock) {
+            activeRefresh = null
+            event = updatedEvent
+        }
         view.notifyDataChanged()
         delegate?.onEventUpdated(this, oldEvent, updatedEvent)
     }
